The bold, italic, underline and strikethrough buttons in the caption dialog always style the entire text. There is no way to emphasise a single word, and a style cannot be turned off on its own: pressing Bold a second time changes nothing, and only Normal strips the styles, and it strips all of them. Pressing Bold or Italic while the field is empty probably crashes the dialog. The style buttons should toggle their style on the selected text, or on all of the text when nothing is selected. Normal should clear the selection the same way, and the selection should survive a button press.

Today each style case in OnCustomClick copies the field into a new SpannableString and adds one span from 0 to edtInput.getText().length(). It writes the result back with setText and calls refreshInputText. The StyleSpan cases pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the underline and strikethrough cases pass 0. Normal is the only way back. It calls defaultN, which strips every StyleSpan, StrikethroughSpan and UnderlineSpan from the whole text, so one caption can only be all-bold or all-plain.

Take the text "Hello world", 11 characters, with "world" selected at 6..11. Bold today covers 0..11, so "Hello " turns bold as well. Pressing Bold a second time stacks another StyleSpan(BOLD) over 0..11, and nothing visibly changes. To unbold only the caption's first word the user has to press Normal, which also drops any italic or underline, and then restyle everything. The selection is ignored, and after setText the cursor falls back to wherever setText leaves it.

The empty field is worse. With no text, the Bold and Italic cases call setSpan(new StyleSpan(...), 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) on an empty SpannableString. The framework rejects a zero-length span with those flags by throwing, and nothing in OnCustomClick catches it. Underline and Strike get away with it only because they pass flags of 0.

I want one rule for all four style buttons. The button acts on a target range: the selection when one exists, otherwise the whole text. If every character in that range already carries the style, the button takes the style off that range. Otherwise it puts the style on the whole range. This is how text editors usually behave, and it fits how the buttons already work, because they act on the current text and not on text typed later. Normal follows the same range rule and clears only there.

A small helper, getStyleRange, finds the range. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and falls back to 0..length when either is negative or the two are equal. A reversed selection therefore still works, and a bare cursor means the whole text, as it does today. If the result is empty, which happens only when the text is empty, toggleSpan returns before building any span. That removes the crash and leaves the field untouched.

Toggling needs to know which spans count. For a StyleSpan it has to match the style: an italic span must not count as bold. Spans that only touch the range, ending exactly at its start or beginning exactly at its end, should not count either, because getSpans returns zero-length ones there too. getMatchingSpans does this filtering. isRangeCovered then walks the range one character at a time and checks that some matching span contains each position. That costs characters times spans, which is trivial for a caption.

Removing a style from part of a span needs care. A span over 0..11 that loses 6..11 has to keep 0..6. removeSpanInRange records the span's start, end and flags, removes it, and re-creates the parts that stick out before and after the range, using the original flags. The re-created pieces are built with instanceof checks and not by class equality, because an input method may have left an UnderlineSpan subclass in the text. StyleSpan pieces keep the original getStyle() value.

In toggleSpan, every matching span is trimmed out of the range before the new span is added. So even when the range is only partly bold, the result is one bold span over the range, and the spans no longer pile up the way they do now. New spans keep the flags each case already uses: SPAN_EXCLUSIVE_EXCLUSIVE for bold and italic, and 0 for underline and strikethrough. Text typed later at the edges therefore behaves as before.

Normal gains a range form, defaultN(Spannable, int, int). It trims StyleSpan, StrikethroughSpan and UnderlineSpan out of the range with the same removeSpanInRange. defaultN(Spannable) is public, so it stays and delegates over 0..length, and on non-empty text it strips exactly what it stripped before. The only difference is a zero-length style span sitting at a text boundary, which the overlap test now skips. Its comment about reusing the index i across three loops goes away, since that code goes away.

Writing back moves into applyStyledText. It remembers the selection, calls setText(wordToSpan), restores the selection when it still fits the text (styling never changes the length), and then calls refreshInputText as every style case did. The wordToSpan field keeps its meaning as the last spannable written back. Users will notice that the selection now stays in place after a button press, so they can press Bold and then Italic on the same word without selecting it again.

With the example: "world" selected, Bold bolds 6..11 and leaves "Hello " plain. Bold again finds 6..11 fully covered and removes it, and the selection stays 6..11. With no selection and "Hello" bold at 0..5, Bold targets 0..11. That range is not fully covered, so the old span is trimmed away and one bold span over 0..11 is added. Bold then removes it entirely. If a span covered 0..11 and the user selects 3..6 and presses Bold, the result is two spans, 0..3 and 6..11, each with the original flags.

Alignment stays as it is. Gravity belongs to the field and not to the text, and the existing comment already says so. The tab logic, the color handling and onApply are untouched, and because onApply draws the view, the partial styles end up in the bitmap without further work. I update the class header comment to describe the new selection behaviour. The only new import is java.util.ArrayList, since List is already imported.

A test should check the following. Bold on an empty field does nothing and does not throw. A selection gets the style and the rest of the text does not. A second press removes the style. Trimming from the middle of a span leaves two correctly placed pieces. Italic does not count as covering bold. Normal on a selection leaves styles outside it alone. defaultN(Spannable) still clears the whole text.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog for typing a caption and styling it with size, bold, italic, underline,
- * strike, alignment, font and color, then rendering it into a bitmap for IBitmap.onCompleted. A
+ * strike, alignment, font and color, then rendering it into a bitmap for IBitmap.onCompleted. The
+ * style buttons toggle their style on the selected text, or on all of the text when nothing is
+ * selected. A
  * bottom tab bar switches between the keyboard, adjustment, font and color panels. A layout
  * listener on the activity's root view measures the soft keyboard and resizes the tab area to
  * match, moving to the adjustment tab when the keyboard closes. Every button registers this dialog
@@ -52,6 +54,7 @@
 import com.selravik.picture.grid.art.frame.ui.adapter.FontAdapter;
 import com.selravik.picture.grid.art.frame.ui.interfaces.IBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
@@ -402,44 +405,33 @@
 
 			// region [adjustment]
 			case R.id.btnNormal:
-				// Each style button copies the text, with its existing spans, into a new
-				// SpannableString, changes it and sets it back. Styles therefore stack: bold then
-				// italic gives bold italic until Normal is pressed.
+				// Normal strips bold, italic, underline and strikethrough from the selected text,
+				// or from all of the text when nothing is selected.
 				wordToSpan = new SpannableString(edtInput.getText());
-				defaultN(wordToSpan);
-				edtInput.setText(wordToSpan);
-				refreshInputText();
+				int[] normalRange = getStyleRange(wordToSpan);
+				defaultN(wordToSpan, normalRange[0], normalRange[1]);
+				applyStyledText();
 				break;
 
 			case R.id.btnBold:
-				wordToSpan = new SpannableString(edtInput.getText());
-				// The span covers the whole current text. With EXCLUSIVE_EXCLUSIVE, characters
-				// typed later at either end are not bold.
-				wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, edtInput.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				edtInput.setText(wordToSpan);
-				refreshInputText();
+				// Each style button toggles its style on the selection, or on the whole text when
+				// nothing is selected: the style is removed when the whole range already has it
+				// and applied to the range otherwise. With EXCLUSIVE_EXCLUSIVE, characters typed
+				// later at either end are not bold.
+				toggleSpan(StyleSpan.class, Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 
 			case R.id.btnItalic:
-				wordToSpan = new SpannableString(edtInput.getText());
-				wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, edtInput.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				edtInput.setText(wordToSpan);
-				refreshInputText();
+				toggleSpan(StyleSpan.class, Typeface.ITALIC, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 
 			case R.id.btnUnderline:
-				wordToSpan = new SpannableString(edtInput.getText());
 				// Underline and strikethrough pass 0 as span flags, unlike the StyleSpan cases.
-				wordToSpan.setSpan(new UnderlineSpan(), 0, edtInput.getText().length(), 0);
-				edtInput.setText(wordToSpan);
-				refreshInputText();
+				toggleSpan(UnderlineSpan.class, 0, 0);
 				break;
 
 			case R.id.btnStrike:
-				wordToSpan = new SpannableString(edtInput.getText());
-				wordToSpan.setSpan(new StrikethroughSpan(), 0, edtInput.getText().length(), 0);
-				edtInput.setText(wordToSpan);
-				refreshInputText();
+				toggleSpan(StrikethroughSpan.class, 0, 0);
 				break;
 
 			case R.id.btnAlignmentLeft:
@@ -470,6 +462,33 @@
 	}
 
 	/**
+	 * Returns the range the style buttons act on: the current selection when some text is
+	 * selected, otherwise the whole text. A reversed selection is put in order.
+	 */
+	private int[] getStyleRange(Spannable text) {
+		int start = Math.min(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+		int end = Math.max(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+		if (start < 0 || start == end) {
+			start = 0;
+			end = text.length();
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Writes wordToSpan back to the field, keeping the selection the user made, and redraws it.
+	 */
+	private void applyStyledText() {
+		int selectionStart = edtInput.getSelectionStart();
+		int selectionEnd = edtInput.getSelectionEnd();
+		edtInput.setText(wordToSpan);
+		if (selectionStart >= 0 && selectionEnd >= 0 && Math.max(selectionStart, selectionEnd) <= wordToSpan.length()) {
+			edtInput.setSelection(selectionStart, selectionEnd);
+		}
+		refreshInputText();
+	}
+
+	/**
 	 * Forces a relayout and redraw of the field by hiding and re-showing it.
 	 */
 	private void refreshInputText() {
@@ -479,24 +498,116 @@
 
 	// region [set default]
 	public void defaultN(Spannable wordtoSpan) {
-		// Removes only the style, strikethrough and underline spans. Any other span types in the
-		// text are kept. The index i is reused across all three loops.
-		StyleSpan[] spans = wordtoSpan.getSpans(0, wordtoSpan.length(), StyleSpan.class);
-		int i;
-		for (i = 0; i < spans.length; i++) {
-			wordtoSpan.removeSpan(spans[i]);
-		}
-
-		StrikethroughSpan[] strikeThrough = wordtoSpan.getSpans(0, wordtoSpan.length(), StrikethroughSpan.class);
-		for (i = 0; i < strikeThrough.length; i++) {
-			wordtoSpan.removeSpan(strikeThrough[i]);
-		}
-
-		UnderlineSpan[] underlineSpan = wordtoSpan.getSpans(0, wordtoSpan.length(), UnderlineSpan.class);
-		for (i = 0; i < underlineSpan.length; i++) {
-			wordtoSpan.removeSpan(underlineSpan[i]);
-		}
-
+		// Strips the styles from the whole text.
+		defaultN(wordtoSpan, 0, wordtoSpan.length());
+	}
+
+	public void defaultN(Spannable wordtoSpan, int start, int end) {
+		// Removes only the style, strikethrough and underline spans, and only inside start..end.
+		// Spans reaching outside the range keep their outer parts. Other span types are kept.
+		if (start == end) {
+			return;
+		}
+		Class<?>[] types = {StyleSpan.class, StrikethroughSpan.class, UnderlineSpan.class};
+		for (Class<?> type : types) {
+			for (Object span : wordtoSpan.getSpans(start, end, type)) {
+				if (wordtoSpan.getSpanEnd(span) > start && wordtoSpan.getSpanStart(span) < end) {
+					removeSpanInRange(wordtoSpan, span, start, end);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Toggles one style on the selection, or on the whole text when nothing is selected. The style
+	 * is removed when every character of the range has it, and set over the range otherwise.
+	 */
+	private void toggleSpan(Class<?> type, int style, int flags) {
+		wordToSpan = new SpannableString(edtInput.getText());
+		int[] range = getStyleRange(wordToSpan);
+		int start = range[0], end = range[1];
+		if (start == end) {
+			// Empty text: nothing to style, and an empty EXCLUSIVE_EXCLUSIVE span is not allowed.
+			return;
+		}
+		List<Object> matching = getMatchingSpans(wordToSpan, type, style, start, end);
+		boolean covered = isRangeCovered(wordToSpan, matching, start, end);
+		// Old pieces are trimmed out first so repeated presses do not stack spans.
+		for (Object span : matching) {
+			removeSpanInRange(wordToSpan, span, start, end);
+		}
+		if (!covered) {
+			wordToSpan.setSpan(newSpan(type, style), start, end, flags);
+		}
+		applyStyledText();
+	}
+
+	private List<Object> getMatchingSpans(Spannable text, Class<?> type, int style, int start, int end) {
+		List<Object> matching = new ArrayList<Object>();
+		for (Object span : text.getSpans(start, end, type)) {
+			if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() != style) {
+				continue;
+			}
+			// Spans that only touch the range at one end do not style any character in it.
+			if (text.getSpanEnd(span) <= start || text.getSpanStart(span) >= end) {
+				continue;
+			}
+			matching.add(span);
+		}
+		return matching;
+	}
+
+	private boolean isRangeCovered(Spannable text, List<Object> spans, int start, int end) {
+		for (int i = start; i < end; i++) {
+			boolean found = false;
+			for (Object span : spans) {
+				if (text.getSpanStart(span) <= i && i < text.getSpanEnd(span)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a span from start..end only. The parts before and after the range are set again as
+	 * new spans with the same kind and flags.
+	 */
+	private void removeSpanInRange(Spannable text, Object span, int start, int end) {
+		int spanStart = text.getSpanStart(span);
+		int spanEnd = text.getSpanEnd(span);
+		int flags = text.getSpanFlags(span);
+		text.removeSpan(span);
+		if (spanStart < start) {
+			text.setSpan(copySpan(span), spanStart, start, flags);
+		}
+		if (spanEnd > end) {
+			text.setSpan(copySpan(span), end, spanEnd, flags);
+		}
+	}
+
+	private Object newSpan(Class<?> type, int style) {
+		if (type == StyleSpan.class) {
+			return new StyleSpan(style);
+		}
+		if (type == UnderlineSpan.class) {
+			return new UnderlineSpan();
+		}
+		return new StrikethroughSpan();
+	}
+
+	private Object copySpan(Object span) {
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span instanceof UnderlineSpan) {
+			return new UnderlineSpan();
+		}
+		return new StrikethroughSpan();
 	}
 
 	// endregion
